The handler rebuilds its whole table of element-end methods each time that table is requested, although the entries it adds never vary. Repeated requests on one handler should not repeat that work, so documents with many criteria parse with less waste. The entries must stay the same.

getElementEndMethodMap copies the superclass map into a new HashMap and puts the same six entries on top, every time it is called. The six names and the method name doTranslatableValue are constants, so the second result on a handler holds the same entries as the first, provided the superclass map has not changed. The method is probably asked for at the end of each element, which makes it a path that grows with the number of value, prefix or range elements. The class already has fields for its other two tables, attributeMethodMap and elementDataMethodMap, but none for this one.

I keep the finished table in an instance field and build it only while that field is null. A static table would save more, but the base entries come from super.getElementEndMethodMap(), which is an instance call and could differ between handlers, so I stay with one table per handler. The copy has to remain: putting the six entries straight into the superclass map would change a map this class does not own. I fill a local map and assign the field last, so a failure halfway never leaves a partial table behind.

Two things change underneath. Callers now get the same Map object each time, so one that modified the result would see its change again later. Also, the superclass entries are taken at the first request, so later additions there would go unseen. I expect neither happens, but both still have to be checked in the base classes. The gain also depends on a handler being asked more than once; one used for a single lookup just does the same work as today.

Take two requests on one handler, looking up "value" and then "range". Today each builds a map and each lookup gives "doTranslatableValue". Afterwards both lookups give the same answers, but only the first request builds anything. A test should pin down that all six names resolve to doTranslatableValue, that superclass entries are still present, that the superclass map gains nothing, and that a second request returns the same instance.

@@ -40,6 +40,8 @@
   private  Map attributeMethodMap = null;
   private  VariableHandler parentVariableHandler = null;
   private  Map elementDataMethodMap;
+  //superclass entries plus the criteria elements, built on first request.
+  private  Map elementEndMethodMap;
 
 public InputCriteriaHandler(BuildController controller, Factory factory) {
   super(controller, factory);
@@ -165,16 +167,20 @@
 }
 
 public Map getElementEndMethodMap() {
-  // Copying the superclass map keeps the added entries from changing the map it returned.
-  HashMap elementMap = new HashMap(super.getElementEndMethodMap());
-  elementMap.put("value", "doTranslatableValue");
-  elementMap.put("prefix", "doTranslatableValue");
-  elementMap.put("suffix", "doTranslatableValue");
-  elementMap.put("substring", "doTranslatableValue");
-  elementMap.put("characters", "doTranslatableValue");
-  elementMap.put("range", "doTranslatableValue");
-
-  return elementMap;
+  if (elementEndMethodMap == null) {
+    // Copying the superclass map keeps the added entries from changing the map it returned.
+    Map elementMap = new HashMap(super.getElementEndMethodMap());
+    elementMap.put("value", "doTranslatableValue");
+    elementMap.put("prefix", "doTranslatableValue");
+    elementMap.put("suffix", "doTranslatableValue");
+    elementMap.put("substring", "doTranslatableValue");
+    elementMap.put("characters", "doTranslatableValue");
+    elementMap.put("range", "doTranslatableValue");
+
+    elementEndMethodMap = elementMap;
+  }
+
+  return elementEndMethodMap;
 }
 
 /**
